A refill run always charges the source product it was given when it was set up. The product that arrives on the stream is checked for null and then ignored. A screen that reloads or re-selects the product just before the refill therefore cannot pass the fresh one through; the request still carries the earlier one, with whatever details it had then.

Let a caller ask for a run whose source is the product delivered by the stream, without also supplying one up front. Runs set up the way they are today must behave exactly as before.

The mapper is an RxJava Function, so apply receives a product from upstream. Its own comment says what happens to it: the incoming product is only null-checked, and the request is always built from productFrom. The local that feeds the request is read straight from the field with `Product productFrom = this.productFrom`, and that field is fixed in the constructor. Whatever the stream delivers has no influence on the request.

Today this does no harm. The presenter starts its chain with Observable.just(product) and passes that same product to the constructor, so the emitted and the captured product are one object. The gap opens as soon as something sits between the two, such as a reload of the product or a late choice of another one. The caller would have to build the mapper inside a further lambda just to get the new product into the constructor, although apply is handed that very product as its argument.

The simplest move would be to build from the incoming product always. I reject it because it silently changes the meaning of the existing constructor: anyone who passes one product and emits another gets the passed one today, and for a money transfer the source must not change unnoticed. Falling back to the incoming product when the captured one is null is no better. A null productFrom currently throws at the "$productFrom" check, and a fallback would turn that mistake into a transfer from a product nobody asked for.

So the choice has to be explicit. I add a boolean field, useIncomingProduct, and a static factory, forIncomingProduct, that sets it. The factory takes the presenter, amount, destination card id, operation id, card number and card expiry, and no product at all, since a captured one would be ignored. I prefer a named factory to a second public constructor: two constructors differing only by a missing product among several strings would be easy to mix up, while the name says at the call site where the source comes from.

The public constructor keeps its parameters and their order and hands over to a private one with the flag set to false. The field assignments stay in one place, in that private constructor. In apply only the choice of the local changes: it is the incoming product when the flag is set and this.productFrom otherwise. Everything after that reads the same local, so the request cannot end up with a mixture of the two products.

Take a mapper built with the constructor for amount 50.0 and product A, and let the stream emit product B. Under the present lines the local productFrom is A, and under the new lines it is still A, because the flag is false. With forIncomingProduct and the same amount of 50.0, an emitted B makes the local B, and the request is for 50.0 from B. There is no way to express that second case at present without knowing B at construction.

Null handling needs a little care. With the constructor, a null productFrom still throws at the same check with the same name. With the factory the field productFrom is null by design, but the check looks at the local, which holds the emitted product, so it passes. RxJava does not emit nulls, but if apply were called directly with null in this mode, the failure would come from the "$productFrom" check, and I say so in a comment. The public productFrom field can now be null for such a mapper, so its neighbour's comment states that too.

One hazard matters more once the stream is a real source: apply runs once for each emission. Two products would mean two requests with the same amount and the same operationId. I do not want the mapper to drop or merge emissions, because how many refills to run is the caller's decision. The factory's documentation therefore says that the stream should emit a single product. The class comment also has to change, as it says that productFrom is what gets wrapped, and so does the remark in apply about the incoming product being only null-checked.

A test should pin down both modes with two distinct products. A mapper from the constructor that receives B must send a request from A, and one from forIncomingProduct that receives B must send one from B, with amount, card id, operation id, card number and expiry landing in their proper places. That last part is worth asserting because four of the factory's arguments are strings and a swap would compile. A third case should confirm that a null product given to the constructor still throws when apply runs, even when the stream delivers a valid one.

@@ -1,10 +1,11 @@
 /*
  * RxJava Function that builds the request stream for a refill run from values captured at
- * construction. It wraps productFrom in Observable.just and maps it through TransferRequestMapper
- * with the amount, destination card id, operation id, card number, card expiry and the presenter's
- * items. It then flat-maps the request through RequestDispatcher backed by the presenter's
- * refillInteractor, maps replies through CallbackDispatcher, and returns that stream after
- * BaseRepository.prepareSingle.
+ * construction. The source product is productFrom or, for a mapper made by forIncomingProduct, the
+ * product that the stream delivers to apply. It wraps the source product in Observable.just and
+ * maps it through TransferRequestMapper with the amount, destination card id, operation id, card
+ * number, card expiry and the presenter's items. It then flat-maps the request through
+ * RequestDispatcher backed by the presenter's refillInteractor, maps replies through
+ * CallbackDispatcher, and returns that stream after BaseRepository.prepareSingle.
  */
 package app.refill.presenter;
 
@@ -29,12 +30,20 @@
     public final String cardIdTo;
     public final Product productFrom;
     public final String operationId;
+    /**
+     * When true the request is built from the product passed to apply, and productFrom is null.
+     */
+    public final boolean useIncomingProduct;
 
     /**
      * Arguments come as amount, cardIdTo, productFrom, operationId, cardNumber, cardExpiry, which
      * differs from the field order.
      */
     public RefillRunMapper(FinalRefillVirtualCardPresenter presenter, double d, String str, Product product, String str2, String str3, String str4) {
+        this(presenter, d, str, product, str2, str3, str4, false);
+    }
+
+    private RefillRunMapper(FinalRefillVirtualCardPresenter presenter, double d, String str, Product product, String str2, String str3, String str4, boolean useIncomingProduct) {
         this.presenter = presenter;
         this.amount = d;
         this.cardIdTo = str;
@@ -42,6 +51,24 @@
         this.operationId = str2;
         this.cardNumber = str3;
         this.cardExpiry = str4;
+        this.useIncomingProduct = useIncomingProduct;
+    }
+
+    /**
+     * Creates a mapper that refills from the product emitted by the stream instead of one captured
+     * up front, for callers that reload or re-select the product right before the run.
+     *
+     * Every emitted product starts its own request with the same amount and operationId, so the
+     * stream should emit a single product.
+     */
+    public static RefillRunMapper forIncomingProduct(
+            FinalRefillVirtualCardPresenter presenter,
+            double amount,
+            String cardIdTo,
+            String operationId,
+            String cardNumber,
+            String cardExpiry) {
+        return new RefillRunMapper(presenter, amount, cardIdTo, null, operationId, cardNumber, cardExpiry, true);
     }
 
     @Override
@@ -49,7 +76,8 @@
         double d = this.amount;
         String cardNumber = this.cardNumber;
         String cardExpiry = this.cardExpiry;
-        // The incoming product is only null-checked; the request is always built from productFrom.
+        // The incoming product is always null-checked, but the request is built from it only when
+        // useIncomingProduct is set.
         Product it = (Product) obj;
         FinalRefillVirtualCardPresenter presenter = this.presenter;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -57,7 +85,9 @@
         // cardIdTo, productFrom and operationId each throw here when null; cardNumber and
         // cardExpiry are not checked.
         Intrinsics.checkNotNullParameter(cardIdTo, "$cardIdTo");
-        Product productFrom = this.productFrom;
+        // With useIncomingProduct the field is null by design and the emitted product takes its
+        // place, so a null emitted product fails at the "$productFrom" check.
+        Product productFrom = this.useIncomingProduct ? it : this.productFrom;
         Intrinsics.checkNotNullParameter(productFrom, "$productFrom");
         String operationId = this.operationId;
         Intrinsics.checkNotNullParameter(operationId, "$operationId");
